The layout stores rows and grids as a start plus a pitch, but it gives screens nothing to turn that into positions. Every screen has to do the arithmetic itself: where row n or cell (c, r) sits, how big a grid cell is once the gaps are taken off, and how many rows or cells fit above a given edge. The formulas live only in comments. Nothing notices when a plain button is read as if it were a grid. The layout should answer these questions directly, using the same numbers the comments quote, and warn when a slot of the wrong kind is used this way.

The class keeps every slot as a record of id, kind, x, y, w and h. How w and h should be read depends on the kind. For ROWS, y is the first row and h is the pitch. For GRID, w and h are the column and row pitch. The only accessors are of() and the four single-field shortcuts. So a screen that wants row n of "faces.rows" has to fetch y and h and compute y + n·h itself. To place a grid cell it has to do the same with x, w, y and h. For a cell's drawn size it has to subtract GRID_GAP_X and GRID_GAP_Y on its own, which is exactly what the caller does today when it computes gridWidth as lw("panel.grid") minus GRID_GAP_X. The formulas are written down only in comments, such as "column c and row r start at x 8 + 54c and y 60 + 18r" and "Row n starts at y 62 + 20n". That is the gap I want to close.

There is a second weakness. The single-field shortcuts do not care about kind. A screen that calls h() on a grid slot gets a row pitch. A screen that calls it on a button gets a height. Nothing tells the two cases apart. If a screen asks for row positions from an id that is really a button, it silently gets nonsense built from the button's y and height. The class comment spells out what each kind means, but no code enforces it.

My plan is a small set of region accessors next to the existing shortcuts. rowY(id, n) gives the top of row n of a ROWS slot. cellX(id, column) and cellY(id, row) give the corner of a GRID cell. cellWidth and cellHeight give the pitch less the gap, never below zero. Then there are counting helpers. rowsBefore(id, bottom) says how many whole rows fit between the first row and a bottom edge. gridColumns(id, right) and gridRows(id, bottom) say how many whole cells fit before an edge. The counting helpers are what a scrolling list or panel needs in order to know how many entries it can show. Without them, a screen would probably hard-code the visible count next to the layout numbers, and the two would drift apart.

I considered adding more builder variants, or storing computed sizes in the record. But the record shape is what every existing slot uses. The single-field shortcuts also have to keep returning exactly what they return today, because the screen reads lw("panel.grid") and lh("panel.grid") directly and subtracts the gaps itself. So I leave the record and the shortcuts alone and add pure functions on top. Nothing existing changes its result. gridWidth still comes out as 54 − 4 = 50, and cellWidth("panel.grid") returns the same 50, so a screen can move to the new call whenever it likes.

Kind checking goes into a private helper, expect(slot, kind), placed next to of(). It returns true when the kind matches. When a slot exists under the wrong kind, it logs a warning naming the actual and wanted kinds and returns false. One detail matters here. of() already returns a LINE stand-in slot for a missing id, and it has already warned about it. If expect() also complained, the stand-in's LINE kind would produce a second, misleading "is LINE, not ROWS" message. So expect() only warns when SLOTS really contains the id, and a missing slot fails quietly at this step.

Each accessor needs a fallback when the kind does not match. rowY falls back to the slot's plain y, which behaves as if the pitch were zero. cellX and cellY fall back to the plain x and y. cellWidth and cellHeight fall back to 0. The counting helpers fall back to 0 rows or cells. A screen that misuses an id therefore draws everything at one spot, or draws nothing, instead of scattering widgets by a height misread as a pitch.

The header row is the odd case, and it shows why pitch zero needs care. "header.row" is built by rows() with top 22 and pitch 0, so rowY("header.row", n) is 22 for every n, as its comment says. For counting, a plain (bottom − top) / pitch would divide by zero. So rowsBefore treats a pitch of zero or less as "every row stacks on the first". It returns 1 when the first row starts above the bottom and 0 otherwise. For example, rowsBefore("header.row", 44) gives 1. The grid counting shares a small fit(room, pitch, cell) helper that makes the same choice: a non-positive pitch fits at most one cell.

The counting rules are exact. For rows, row k counts when its top plus one pitch is at most the bottom: y + (k+1)·h ≤ bottom. That gives floor((bottom − y) / h) rows, clamped at 0. For "faces.rows" with bottom 148, which is where the faces captions sit, the room is 86. That gives 86 / 20 = 4 rows, at 62, 82, 102 and 122. The last ends at 142, and a fifth would end at 162, past 148. When the room is negative, Java's truncating division gives 0 or a negative number, and Math.max(0, …) makes it 0.

For grids, I count a column when its cell ends at or before the edge, not its full pitch. The gap after the last cell should not cost a column. fit() returns 0 when room is not positive or is smaller than one cell. Otherwise it returns (room − cell) / pitch + 1. Take gridColumns("panel.grid", 332). The room is 324, the cell is 50 and the pitch is 54, so 274 / 54 = 5, plus 1, gives 6 columns. The sixth starts at 278 and ends at 328. Take gridRows("panel.grid", 172), where 172 is the y of the panel captions. The room is 112, the cell is 16 and the pitch is 18, so 96 / 18 = 5, plus 1, gives 6 rows. The sixth starts at 150 and ends at 166.

Negative indexes need a decision too. I do not clamp n in rowY or the cell coordinates. A scrolled list will probably compute an index like entry − scroll, and that goes negative for entries above the view. Clamping would pile all of them onto the first row, which is worse than letting them land above it, where the screen can skip them. The doc comment says so, so nobody adds a clamp later thinking it was forgotten.

Some worked values, checked against the existing comments. cellX("panel.grid", 2) is 8 + 2·54 = 116 and cellY("panel.grid", 1) is 60 + 18 = 78. That is the (116, 78) the panel comment quotes. rowY("faces.rows", 2) is 62 + 40 = 102, matching the faces comment. rowY("region.apply.button", 3) logs that the slot is BUTTON, not ROWS, and returns 180. Today, computing the same thing by hand from y() and h() would silently give 180 + 3·18 = 234.

A few comments should point readers to the new accessors instead of leaving the arithmetic as the only guide. The class comment gets a sentence after the kind list. The header row, panel grid and faces rows comments each say what the accessors return for them. I leave the output block's comment as it is, because it only describes how its numbers relate to the faces block, and that does not change. None of the existing comments become false, since no stored value and no existing accessor changes.

A test should pin down several things. It should check the worked numbers above: (116, 78) for the grid cell, 102 for the third faces row, and 4, 6 and 6 for the counts. It should check 50 and 16 as the panel cell size. It should check that a pitch-0 ROWS slot counts as one row above its top and zero at or below it, and that rowsBefore with a bottom above the first row returns 0. For kind handling, a region accessor on a BUTTON id should return the documented fallback and log once, and a missing id should log exactly once, from of(), and not a second time from the kind check.

Everything added uses only what the class already has: the Slot record, the Kind enum, SLOTS, of(), the two gap constants and RCConfig.LOGGER, plus Math.max. No import changes. The new methods are package-private statics like the other accessors, so the screens in this package can call them directly.

@@ -23,7 +23,11 @@
  *   <li>{@code GRID} — {@code w} and {@code h} are the grid's column and row
  *       pitch.</li>
  * </ul>
- * Slots are screen-relative and carry no scale or padding.
+ * Slots are screen-relative and carry no scale or padding. The positions of ROWS and GRID
+ * entries, a grid cell's size less its gaps and how many rows or cells fit before an edge come
+ * from {@link #rowY}, {@link #cellX}, {@link #cellY}, {@link #cellWidth}, {@link #cellHeight},
+ * {@link #rowsBefore}, {@link #gridColumns} and {@link #gridRows}, so screens need not repeat
+ * the arithmetic; each warns when the slot is of another kind.
  */
 @OnlyIn(Dist.CLIENT)
 final class StructureLayout {
@@ -56,7 +60,8 @@
     // ── region screen ───────────────────────────────────────────────────
     /** The default slots. */
     private static void defaults() {
-        // Built by rows(), so x is stored as 0 and the pitch of 0 puts every row at y 22.
+        // Built by rows(), so x is stored as 0 and the pitch of 0 puts every row at y 22;
+        // rowsBefore() counts it as a single row.
         rows("header.row",                22,  0);
 
         caption("region.name.caption",     8,  44);
@@ -98,7 +103,8 @@
     static {
         line   ("panel.header.line",       8, 44);
         // Read through the GRID meaning, column c and row r start at x 8 + 54c and y 60 + 18r;
-        // column 2, row 1 is at (116, 78).
+        // column 2, row 1 is at (116, 78), as cellX() and cellY() return, and each cell is
+        // 50 by 16 once the gaps are taken off.
         grid   ("panel.grid",              8, 60,  54, 18);
         caption("panel.key.caption",       8, 172);
         caption("panel.cellX.caption",   126, 172);
@@ -120,7 +126,8 @@
     // ── faces ───────────────────────────────────────────────────────────
     static {
         line   ("faces.header.line",       8, 44);
-        // Row n starts at y 62 + 20n, so the third row (n = 2) is at y 102.
+        // Row n starts at y 62 + 20n, so the third row (n = 2) is at y 102, as rowY() returns;
+        // rowsBefore() fits four rows above the captions at y 148.
         rows   ("faces.rows",             62, 20);   // first row 62, pitch 20
         button ("faces.face.button",      78, 160,  44, 18);
         field  ("faces.cellX.field",     126, 160,  48, 16);
@@ -227,6 +234,18 @@
     }
 
     /**
+     * True when the slot has the wanted kind. A present slot of another kind warns; a missing one
+     * has already been reported by {@link #of}, so it fails here without a second warning.
+     */
+    private static boolean expect(Slot slot, Kind kind) {
+        if (slot.kind() == kind) return true;
+        if (SLOTS.containsKey(slot.id())) {
+            RCConfig.LOGGER.warn("[redstonecircuit] UI slot '{}' is {}, not {}", slot.id(), slot.kind(), kind);
+        }
+        return false;
+    }
+
+    /**
      * Each shortcut does a full lookup, so a missing id here warns and yields 0.
      */
     static int x(String id) { return of(id).x(); }
@@ -236,6 +255,96 @@
     static int w(String id) { return of(id).w(); }
 
     static int h(String id) { return of(id).h(); }
+
+    // ── repeated regions ────────────────────────────────────────────────
+
+    /**
+     * The top of row {@code n} of a ROWS slot, {@code y + n * h}. A negative n gives a row above
+     * the first, so a scrolled list can place rows that have moved out of view. A slot of another
+     * kind warns and yields its plain y, as if the pitch were 0.
+     */
+    static int rowY(String id, int n) {
+        Slot slot = of(id);
+        if (!expect(slot, Kind.ROWS)) return slot.y();
+        return slot.y() + n * slot.h();
+    }
+
+    /**
+     * How many whole rows of a ROWS slot fit between its first row and {@code bottom}; a row
+     * counts when its top plus one pitch is at most bottom. A pitch of 0 or less stacks every row
+     * on the first, so the answer is 1 if that row starts above bottom and 0 otherwise.
+     */
+    static int rowsBefore(String id, int bottom) {
+        Slot slot = of(id);
+        if (!expect(slot, Kind.ROWS)) return 0;
+        int room = bottom - slot.y();
+        if (slot.h() <= 0) return room > 0 ? 1 : 0;
+        return Math.max(0, room / slot.h());
+    }
+
+    /**
+     * The left edge of column {@code column} of a GRID slot, {@code x + column * w}; another kind
+     * warns and yields its plain x.
+     */
+    static int cellX(String id, int column) {
+        Slot slot = of(id);
+        if (!expect(slot, Kind.GRID)) return slot.x();
+        return slot.x() + column * slot.w();
+    }
+
+    /**
+     * The top edge of row {@code row} of a GRID slot, {@code y + row * h}; another kind warns and
+     * yields its plain y.
+     */
+    static int cellY(String id, int row) {
+        Slot slot = of(id);
+        if (!expect(slot, Kind.GRID)) return slot.y();
+        return slot.y() + row * slot.h();
+    }
+
+    /** A grid cell's drawn width, the column pitch less {@link #GRID_GAP_X}, never below 0. */
+    static int cellWidth(String id) {
+        Slot slot = of(id);
+        if (!expect(slot, Kind.GRID)) return 0;
+        return Math.max(0, slot.w() - GRID_GAP_X);
+    }
+
+    /** A grid cell's drawn height, the row pitch less {@link #GRID_GAP_Y}, never below 0. */
+    static int cellHeight(String id) {
+        Slot slot = of(id);
+        if (!expect(slot, Kind.GRID)) return 0;
+        return Math.max(0, slot.h() - GRID_GAP_Y);
+    }
+
+    /**
+     * How many whole columns of a GRID slot fit between its x and {@code right}, counting a column
+     * when its cell, not its full pitch, ends at or before right.
+     */
+    static int gridColumns(String id, int right) {
+        Slot slot = of(id);
+        if (!expect(slot, Kind.GRID)) return 0;
+        return fit(right - slot.x(), slot.w(), Math.max(0, slot.w() - GRID_GAP_X));
+    }
+
+    /**
+     * How many whole rows of a GRID slot fit between its y and {@code bottom}, counting a row when
+     * its cell, not its full pitch, ends at or before bottom.
+     */
+    static int gridRows(String id, int bottom) {
+        Slot slot = of(id);
+        if (!expect(slot, Kind.GRID)) return 0;
+        return fit(bottom - slot.y(), slot.h(), Math.max(0, slot.h() - GRID_GAP_Y));
+    }
+
+    /**
+     * Cells of size {@code cell} set {@code pitch} apart that fit in {@code room}; a pitch of 0 or
+     * less stacks them all on the first, so at most one fits.
+     */
+    private static int fit(int room, int pitch, int cell) {
+        if (room <= 0 || room < cell) return 0;
+        if (pitch <= 0) return 1;
+        return (room - cell) / pitch + 1;
+    }
 
     /**
      * Only static members are used; no instance is ever made.
